The weather tests check a city's time offset only for Paris, where the offset is a whole positive hour and there is no daylight saving. The cases most likely to go wrong get no coverage: a city west of Greenwich, whose offset is negative and includes daylight saving; a city on Greenwich, whose offset is zero; and a city with a half-hour offset. Any of these could wrongly fall back to the device's zone, drop the saving, or round to the hour, and no test would notice. I want those cases pinned down against the local test servers.

Today the only time-offset check is aFetchByCityNameTakesThatCitysTimeOffset. It sets the device to GMT, asks the helper for Paris and expects 3600 * 1000. That proves the helper takes the offset from the city's time-zone data rather than from the device. It says nothing about how the two columns are combined or about values other than a positive whole hour. Paris's dstOffset is 0, so a helper that ignored the daylight-saving column would still pass.

Three inputs are the likely weak spots. A negative raw offset with a non-zero saving could be summed wrongly or have its sign lost. An offset of exactly zero could be treated as "no data" and replaced by the device's zone. A half-hour offset such as 19800 s could be truncated somewhere that assumes whole hours. Each is cheap to express with the servers we already run, because the places server reads its rows from cities.tsv. I am adding Chicago (rawOffset -21600, dstOffset 3600), Reykjavik (0, 0) and Kolkata (19800, 0) next to the existing two cities.

Before adding names I have to check they don't disturb the other test. The city search types "Os" and expects Oslo to be the only match. None of the new names or regions contains "os", so the autocomplete result stays the same. I also avoid city names with spaces, so nothing depends on how the helper encodes the location in its request.

None of the new cities has forecast rows. The existing flow already loads Oslo's current weather without any, so a fetch by name should probably still succeed for them. These tests only read getCurrentWeather, not the forecast.

The current test builds the helper straight from setUp's preferences, where the saved city is always Paris. To fetch another city I need to do three things: write last_weather_location, call WeatherHelper.release() so the next getInstance reads it, and wait until the current weather names that city. Repeating that in three tests would be noisy, so I put it in a small static method beside waitFor. It takes the city, commits the preference, rebuilds the helper, requests an update, waits through waitFor until getCity() equals the city, and returns the helper. I leave the Paris test as it is, since it relies on setUp's defaults and that is worth keeping.

The device zone matters in each case, and I choose it so that a fallback would show up.
- Chicago runs with the device in GMT. The expected value is -21600 + 3600 = -18000 s, so -18000 * 1000 ms. A helper that dropped the saving would give -21600000. One that fell back to the device would give 0.
- Reykjavik runs with the device at GMT+05:00. Its expected offset is 0, whereas a "zero means missing" fallback would give 18000000.
- Kolkata runs in GMT, expecting 19800 * 1000 = 19800000. Rounding to the hour would give 18000000 or 21600000.

tearDown already resets the default zone with setDefault(null), so these settings don't leak. It also stops both servers. setUp rewrites the preferences and releases the helper before every test, so the location a test saves does not carry into the next one either.

All the expected values assume the helper adds rawOffset and dstOffset and reports milliseconds. That is what the existing Paris assertion and its comment describe, so these tests extend that contract rather than invent a new one. I also update the comment above the city rows to say what the new rows are for, so a reader doesn't expect them on the weather screen.

@@ -67,10 +67,16 @@
         long now = System.currentTimeMillis() / 1000;
         // Temperatures are in kelvin: Paris 293.15 K is 20 °C, or 68 °F; Oslo 268.15 K is -5 °C,
         // or 23 °F. Paris's humidity of 40 is what the screen later shows as "40%".
+        // Chicago, Reykjavik and Kolkata are there for their time offsets only: a negative one with
+        // daylight saving, zero, and a half hour. None of them contains "os", so the search for
+        // "Os" still finds Oslo alone.
         write(data, "cities.tsv",
                 "# name region country code lat lon rawOffset dstOffset timeZoneId sunrise sunset id main description icon temp temp_min temp_max humidity pressure wind_speed wind_deg clouds",
                 "Paris\tIle-de-France\tFrance\tFR\t48.8566\t2.3522\t3600\t0\tEurope/Paris\t0\t0\t800\tClear\tclear sky\t01d\t293.15\t290\t295\t40\t1015\t5\t200\t0",
-                "Oslo\tOslo\tNorway\tNO\t59.91\t10.75\t3600\t0\tEurope/Oslo\t0\t0\t600\tSnow\tsnow\t13d\t268.15\t265\t270\t80\t1000\t2\t90\t90");
+                "Oslo\tOslo\tNorway\tNO\t59.91\t10.75\t3600\t0\tEurope/Oslo\t0\t0\t600\tSnow\tsnow\t13d\t268.15\t265\t270\t80\t1000\t2\t90\t90",
+                "Chicago\tIllinois\tUnited States\tUS\t41.8781\t-87.6298\t-21600\t3600\tAmerica/Chicago\t0\t0\t800\tClear\tclear sky\t01d\t288.15\t286\t290\t55\t1013\t7\t250\t10",
+                "Reykjavik\tCapital Region\tIceland\tIS\t64.1466\t-21.9426\t0\t0\tAtlantic/Reykjavik\t0\t0\t803\tClouds\tbroken clouds\t04d\t278.15\t277\t279\t75\t1005\t9\t270\t70",
+                "Kolkata\tWest Bengal\tIndia\tIN\t22.5726\t88.3639\t19800\t0\tAsia/Kolkata\t0\t0\t721\tHaze\thaze\t50d\t303.15\t301\t305\t65\t1008\t3\t160\t40");
         StringBuilder forecast = new StringBuilder();
         // h runs 0, 3, … 45, giving 16 three-hourly Paris rows from now on, each 283.15 K (10 °C,
         // 50 °F).
@@ -111,6 +117,21 @@
         PluginTests.settleUntil(done);
     }
 
+    /**
+     * Saves city as the chosen location, rebuilds WeatherHelper so it reads it, and waits until
+     * the helper holds that city's weather.
+     */
+    static WeatherHelper fetchFor(String city) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("last_weather_location", city)
+                .commit();
+        WeatherHelper.release();
+        final WeatherHelper helper = WeatherHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.requestUpdateWeather();
+        waitFor(() -> helper.getCurrentWeather() != null && city.equals(helper.getCurrentWeather().getCity()));
+        return helper;
+    }
+
     @Test
     public void weatherScreenShowsTheServiceAnswerForTheChosenCity() throws Exception {
         // the device is in Paris's zone, so the screen's day parts and the forecast's agree
@@ -167,4 +188,29 @@
         // Paris's rawOffset 3600 s + dstOffset 0 from the time-zone service
         assertEquals(3600 * 1000, helper.getCurrentWeather().getTimeOffset());
     }
+
+    @Test
+    public void aCityWestOfGreenwichTakesANegativeOffsetWithItsDaylightSaving() throws Exception {
+        // With the device in GMT, neither the sign nor the saving can come from the device.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        WeatherHelper helper = fetchFor("Chicago");
+        // Chicago's rawOffset -21600 s + dstOffset 3600 s
+        assertEquals(-18000 * 1000, helper.getCurrentWeather().getTimeOffset());
+    }
+
+    @Test
+    public void aCityOnGreenwichKeepsAZeroOffsetOnADeviceElsewhere() throws Exception {
+        // A zero offset taken as missing would show up as the device's 5 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        WeatherHelper helper = fetchFor("Reykjavik");
+        assertEquals(0, helper.getCurrentWeather().getTimeOffset());
+    }
+
+    @Test
+    public void aCityWithAHalfHourOffsetKeepsTheHalfHour() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        WeatherHelper helper = fetchFor("Kolkata");
+        // Kolkata's rawOffset 19800 s, five and a half hours, not rounded to a whole hour
+        assertEquals(19800 * 1000, helper.getCurrentWeather().getTimeOffset());
+    }
 }
